ChartZoomIn and ChartZoomOut in ChartManager repeat almost the same code. Both turn a pinch distance into a data count, keep the right-hand end index fixed across the redraw, report the zoom, redraw and scroll back. Only the validity check and the sign of the change differ. Any fix to the conversion or to keeping the end index fixed has to be made twice, and the two copies can drift apart. Please keep one copy of that shared logic. The public zoom methods must keep their signatures, return values, zoom callback and scroll behaviour exactly as they are today.

ChartZoomIn and ChartZoomOut follow the same recipe. Each starts with nTempZoomSize equal to nZoomRange. When isDirect is false, each replaces it with nZoomRange times GetVisibleDataRange(), divided by GetDataViewWidth() in integer arithmetic, plus 5. Then each asks the adapter whether the step is allowed and returns false if not. Otherwise each saves GetEndDataIndex() and computes the new visible count. It calls SetVisibleDataRange, SendZoomEvent and UpdateChartManager, restores the saved end index, scrolls to GetEndBaseScrollPosX() and returns true. There are only two differences. One method calls IsZoomInValid and the other IsZoomOutValid. One subtracts nTempZoomSize from the visible range and the other adds it.

Because the code is duplicated, its rules live in two places. One rule is the save and restore of the end index around UpdateChartManager. UpdateChartManager may reset or shift that index, so the restore is what keeps the latest data pinned on the right after a zoom. The other rule is the pixel-to-count formula with its +5. If either rule changes in one method and not the other, pinch-in and pinch-out behave differently. The existing comments already show this: ChartZoomOut says "Same conversion as zoom in" instead of stating the rule itself.

I want two small private helpers, kept next to SendZoomEvent because that is where zoom notification already lives. The first, ConvertZoomRange(nZoomRange, isDirect), returns nZoomRange unchanged when isDirect is true. Otherwise it returns the same integer expression used today. The second, ApplyZoomSize(nZoomSize), performs the whole post-check sequence in the same order: save the end index, set the visible range, send the zoom event, update, restore the end index and scroll to the end-base position. Each public method then becomes four steps: convert, check with its own validity method, apply the new count, return true.

I considered going further and merging the two public methods into one method with a direction flag. That would make the validity check depend on the flag. It would also blur two entry points that the scroll view listener interface and callers such as ChartView use separately. Keeping ChartZoomIn and ChartZoomOut as thin wrappers leaves the direction-specific parts, the check and the sign, in plain view where they belong. Only the genuinely identical parts move into shared code.

One point of ordering needs care. Today ChartZoomIn reads GetEndDataIndex() before it computes nZoomSize from GetVisibleDataRange(). In the new shape, the caller computes the new size first and passes it in, and ApplyZoomSize then reads the end index. Both calls only read adapter state, and nothing runs between them that changes it. The saved index and the new size are therefore the same values as before. SetVisibleDataRange is still called after the end index is saved, so the restore still gets back the pre-zoom value.

Example one: ChartZoomIn(200, false) with 60 visible rows and a data view width of 600. The current code computes 200*60/600+5 = 25. If IsZoomInValid(25) passes, the visible range becomes 35, SendZoomEvent receives 35, and the end index is restored and scrolled to. Under the new lines, ConvertZoomRange returns 25, the same check runs, and ApplyZoomSize(35) performs the same sequence with the same values. The method returns true in both cases.

Example two: a direct call such as ChartZoomOut(10, true), as ChartView issues when it steps the zoom. The count stays 10, IsZoomOutValid(10) is consulted, and with 60 visible the new range is 70. The new helper returns 10 for the direct path, and ApplyZoomSize(70) does the rest. If the validity check fails, both versions return false before touching the visible range, the end index or the zoom callback. That early return stays inside each public method, in front of the apply call.

Edge cases stay as they are. A GetDataViewWidth() of 0 on the non-direct path would still divide by zero, exactly where it does now. I am not changing that, because guarding it would alter behaviour that this task is not about. SendZoomEvent still does nothing without a callback. It still stores the visible count only for a plain chart, because ApplyZoomSize calls it with the same argument as before. UpdateChartManager can still return early, for example while data is not finished or when m_bDrawFlag is false. Even then, the end index is restored and the scroll happens afterwards, just as the current sequence does.

The comments have to follow the code. The worked example for the conversion moves into the helper and states both directions: 25 rows taken off 60 gives 35, and 25 rows added gives 85. This replaces the current pair of comments, one of which points at the other instead of stating the rule. The comment explaining why the end index is saved and restored moves into ApplyZoomSize. The Korean comment about zooming faster from a far pinch goes with the conversion it describes. ChartZoomSet keeps its description, since it still sets the range directly without redrawing or notifying.

A test should pin down the same observable results for both directions. With a fake adapter reporting 60 visible rows and a width of 600, a non-direct call with 200 must set 35 on zoom in and 85 on zoom out. A direct call must use the given count unchanged. A rejected step must return false and leave the visible range and end index untouched. After a successful zoom, the end index must equal its pre-zoom value even if UpdateChartManager changed it, and the zoom callback must receive the new count exactly once.

@@ -145,6 +145,33 @@
             }
         }
     }
+
+	/**
+	 * Turns a zoom step into a data count. A direct step is already a count; otherwise a pixel
+	 * distance becomes a count with integer division plus 5: 200 px with 60 visible over 600 px
+	 * gives 200*60/600+5 = 25, so zoom in makes 60 visible 35 and zoom out makes it 85.
+	 */
+	private int ConvertZoomRange(int nZoomRange, boolean isDirect) {
+		if( isDirect ){
+			return nZoomRange;
+		}
+		// 멀리 확대 떨어진면 좀 빨리 되도록
+		return (nZoomRange * m_chartAreaAdapter.GetVisibleDataRange())
+								/ m_chartAreaAdapter.GetDataViewWidth() + 5;
+	}
+
+	/**
+	 * Applies a validated visible count. The end index is saved before UpdateChartManager and
+	 * restored after, so zoom keeps the right-hand data fixed, then the view scrolls to match it.
+	 */
+	private void ApplyZoomSize(int nZoomSize) {
+		int nEndBaseDataIndex = m_chartAreaAdapter.GetEndDataIndex();
+		m_chartAreaAdapter.SetVisibleDataRange(nZoomSize);
+		SendZoomEvent(nZoomSize);
+		UpdateChartManager();
+		m_chartAreaAdapter.SetEndDataIndex(nEndBaseDataIndex);
+		SetScrollPos(m_chartAreaAdapter.GetEndBaseScrollPosX(), 0);
+	}
 
 	/**
 	 * Builds scroll view, frame and the four collaborators; the same ChartDataManager instance is
@@ -807,28 +834,12 @@
 
 	@Override
 	public boolean ChartZoomIn(int nZoomRange, boolean isDirect) {
-		int nTempZoomSize = nZoomRange;
-		
-		// 멀리 확대 떨어진면 좀 빨리 되도록
-		if( !isDirect ){
-			// A pixel distance becomes a data count with integer division plus 5: 200 px with 60
-			// visible over 600 px gives 200*60/600+5 = 25, so 60 visible becomes 35.
-			nTempZoomSize = (nZoomRange * m_chartAreaAdapter.GetVisibleDataRange())
-									/ m_chartAreaAdapter.GetDataViewWidth() + 5;
-		}
+		int nTempZoomSize = ConvertZoomRange(nZoomRange, isDirect);
 		
 		if ( !m_chartAreaAdapter.IsZoomInValid(nTempZoomSize) ){
 			return false;
 		}
-		// The end index is saved before UpdateChartManager and restored after, so zoom keeps the
-		// right-hand data fixed, then the view scrolls to match it.
-		int nEndBaseDataIndex = m_chartAreaAdapter.GetEndDataIndex();
-		int nZoomSize = m_chartAreaAdapter.GetVisibleDataRange() - nTempZoomSize;
-		m_chartAreaAdapter.SetVisibleDataRange(nZoomSize);
-		SendZoomEvent(nZoomSize);
-		UpdateChartManager();
-		m_chartAreaAdapter.SetEndDataIndex(nEndBaseDataIndex);
-		SetScrollPos(m_chartAreaAdapter.GetEndBaseScrollPosX(), 0);
+		ApplyZoomSize(m_chartAreaAdapter.GetVisibleDataRange() - nTempZoomSize);
 		
 		return true;
 	}
@@ -839,26 +850,12 @@
 	
 	@Override
 	public boolean ChartZoomOut(int nZoomRange, boolean isDirect) {
-		int nTempZoomSize = nZoomRange;
-		
-		// 멀리 확대 떨어진면 좀 빨리 되도록
-		if( !isDirect ){
-			// Same conversion as zoom in: 200 px with 60 visible over 600 px adds 25, giving 85
-			// visible.
-			nTempZoomSize = (nZoomRange * m_chartAreaAdapter.GetVisibleDataRange())
-									/ m_chartAreaAdapter.GetDataViewWidth() + 5;
-		}
+		int nTempZoomSize = ConvertZoomRange(nZoomRange, isDirect);
 		
 		if ( !m_chartAreaAdapter.IsZoomOutValid(nTempZoomSize) ){
 			return false;
 		}
-		int nEndBaseDataIndex = m_chartAreaAdapter.GetEndDataIndex();
-		int nZoomSize = m_chartAreaAdapter.GetVisibleDataRange() + nTempZoomSize;
-		m_chartAreaAdapter.SetVisibleDataRange(nZoomSize);
-		SendZoomEvent(nZoomSize);
-		UpdateChartManager();
-		m_chartAreaAdapter.SetEndDataIndex(nEndBaseDataIndex);
-		SetScrollPos(m_chartAreaAdapter.GetEndBaseScrollPosX(), 0);
+		ApplyZoomSize(m_chartAreaAdapter.GetVisibleDataRange() + nTempZoomSize);
 
 		return true;
 	}
